The in-app web screen cannot follow phone, mail, SMS or map links. A page or banner that links to "tel:" or "mailto:" shows the WebView's error page instead of opening the dialer or mail app. A banner whose target is such a link opens an empty screen that can only show that same error. Such links should open the app that handles them, and ordinary web links should keep loading inside the screen. If no app can open the link, the user should get a short message rather than a broken page. This matters for contact and service pages opened from the home banners and policy details.

Right now `init` installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false, so the WebView loads every navigation itself. That keeps web links inside the screen, which is the intent stated in the header comment. It also means the WebView tries to load URLs it has no loader for. A link like "tel:4001234567" on a contact page ends on the WebView's own unknown-scheme error page, and the page the user came from is replaced by it. "mailto:", "sms:" and "geo:" links fail the same way. The back key then returns to the page, because `onBackPressed` goes back in the WebView history first. Even so, the user tapped a phone number and got an error.

There is a second way in. `show(context, url)` is called with whatever URL a banner or a policy item carries. If that value is itself a phone or mail link, the screen opens, calls `UrlUtil.synCookies` for it, and then `loadUrl` shows the same error page as its only content. The screen has nothing useful to show for such a URL.

What I want is narrow. A small fixed set of schemes that belong to other apps (tel, mailto, sms, smsto, geo) is handed to the system with an `ACTION_VIEW` intent. Everything else goes on exactly as today. I keep this to an explicit list instead of inverting the rule to "everything that is not http or https leaves the WebView". The inverted rule would also push about:, data: and javascript: navigations, and any scheme a page invents, out to the system. That changes far more than the need asks for. With the list, a scheme not in it reaches the WebView as before, so nothing that works today can start to behave differently.

I put the decision in one place: a private `openExternally(Uri)` that returns whether the link was taken out of the WebView. It first asks `isExternalScheme` and returns false for anything not on the list. Otherwise it starts the intent and returns true. Two callers use it. The WebViewClient uses it for in-page navigation, and `init` uses it for the initial URL. Having both go through the same method means a banner link and a link tapped inside a page behave the same way.

For the client I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists from API 24, hence `@TargetApi(Build.VERSION_CODES.N)`. On older devices only the String form is called, and it is deprecated, hence `@SuppressWarnings("deprecation")`. On newer devices the framework's default request form would forward to the String form anyway. Overriding it directly is still clearer, and it uses `request.getUrl()` without turning the Uri into a string and back. Both forms return false for non-listed schemes, which is what the plain client returned, so web navigation stays the same.

When no app can handle the intent, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the titles already used in this class. I still return true in that case. Returning false would send the link back to the WebView and bring back the error page this work is meant to remove. A toast on top of the unchanged page is the better result.

For the initial URL, `init` now checks `openExternally(Uri.parse(mUrl))` before anything else. If the link went to another app, or no app could take it, the screen calls `finish()`, so the user does not come back to an empty page. Only web URLs go on to `UrlUtil.synCookies` and `loadUrl`. The comment saying cookies are synced before the first request is still true for that branch. An empty or missing `mUrl` still loads nothing, as before.

Two examples. Today a policy item whose value is "mailto:service" opens this screen, syncs cookies for it and shows an unknown-scheme error. With the new lines, `isExternalScheme` sees "mailto", the mail app's chooser opens, and this screen finishes. The URL that `showProtocol` builds from the API host gives `isExternalScheme` a scheme that is not on the list. `openExternally` returns false, cookies are synced and the page loads exactly as now. A "TEL:" link in upper case also matches, because the comparison uses `equalsIgnoreCase`. Android's `Uri.getScheme` keeps the case as written, and pages are not always consistent about it.

Edge cases. A relative reference has a null scheme. `TextUtils.isEmpty` catches that and returns false, so it goes to the WebView as before. `Uri.parse` does not return null, so there is no need to guard the result. The anonymous WebViewClient calls `openExternally` on the enclosing activity, so `startActivity` and the Toast get an Activity context. That means the `FLAG_ACTIVITY_NEW_TASK` handling used in `show` is not needed here.

Other parts need changes too. The header comment says link navigation is kept inside the WebView with a plain WebViewClient. That stops being true, so I reword it to say web links stay inside and the listed schemes go to other apps. The class javadoc gains one sentence about the same behaviour, because callers passing a link to `show` may now see another app open instead of this screen. The imports gain `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `Toast`. All of them are Android framework classes.

The public entry points keep their signatures and still put the same "url" and "title" extras. The banner views, the policy details screen, the login screen and the design screen compile unchanged. For http and https URLs they get the same screen as today. The login test that expects a `BaseWebViewActivity` after a protocol or privacy tap is unaffected, since those URLs are built from the API host and are web URLs.

A test should pin down several things. A "tel:" or "mailto:" navigation inside a loaded page returns true from the client and fires an `ACTION_VIEW` intent with that exact Uri. An https navigation returns false. Starting the screen with a "tel:" URL fires the intent and finishes the activity without calling `loadUrl`. A scheme with no handler shows the toast and leaves the page in place.

@@ -1,19 +1,25 @@
 /*
  * Shows a URL in a WebView screen started through the static show methods. These pass url and
  * title as extras, which getParamsFromBundle reads back. init enables JavaScript and DOM storage,
- * keeps link navigation inside the WebView with a plain WebViewClient, and loads the URL only when
- * one was given.
+ * keeps web link navigation inside the WebView, hands phone, mail, SMS and map links to the apps
+ * that handle them, and loads the URL only when one was given and is not such a link.
  */
 package com.jalmetix.qinqingbgapp.vp.base.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalmetix.qinqingbgapp.MainApplication;
 import com.jalmetix.qinqingbgapp.R;
@@ -22,9 +28,12 @@
 
 /**
  * A web page screen; the title is the given one, else the page's own. Back goes back in the page history
- * first.
+ * first. Phone, mail, SMS and map links, in a page or as the given URL, open in the app that handles them.
  */
 public class BaseWebViewActivity extends WxActivtiy {
+    /** Link schemes that the WebView cannot load and that belong to other apps. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private WebView mWebView;
     private String mUrl;
     private String mTitle;
@@ -78,7 +87,19 @@
         mWebView = findViewById(R.id.base_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -90,11 +111,48 @@
             }
         });
         if (!TextUtils.isEmpty(mUrl)) {
-            // UrlUtil.synCookies runs before loadUrl, so its effect is in place for the first
-            // request.
-            UrlUtil.synCookies(this, mUrl);
-            mWebView.loadUrl(mUrl);
+            if (openExternally(Uri.parse(mUrl))) {
+                // A phone, mail or similar link has no page to show here; the app handling it
+                // takes over, so this screen is not left empty behind it.
+                finish();
+            } else {
+                // UrlUtil.synCookies runs before loadUrl, so its effect is in place for the first
+                // request.
+                UrlUtil.synCookies(this, mUrl);
+                mWebView.loadUrl(mUrl);
+            }
         }
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns true when the
+     * link was taken out of the WebView, also when no app could open it, so the WebView never shows
+     * its error page for such a link. Returns false for every other link.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!isExternalScheme(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
